An IM conversation row shows an empty summary whenever the newest stored message is one the app cannot display. That message might be a custom or system message with no row representation. Older readable messages are ignored. The draft comparison then also behaves as if the row had no message at all. The row is only a snapshot taken at construction, so it cannot catch up with a newly received or sent message unless the whole row is rebuilt. Rows should show the newest message that can actually be displayed, and the list should be able to bring an IM row up to date in place.

Today the IM constructor asks the conversation for exactly one message with getLastMsgs(1). It passes that message through MessageFactory.getMessage and hands the result to setLastMessage. The summary code already checks for lastMessage == null and falls back to an empty string. That suggests the factory probably returns null for message kinds it does not map to a row message. So if the single newest message is such a kind, the row gets no last message even when the message just before it is ordinary text. The row then shows nothing under the name.

Take a conversation whose newest stored message is an unmapped custom notice and whose previous message is the text "好的". With the present lines, getLastMsgs(1) yields only the notice, the factory gives null, and setLastMessage(null) runs. getLastMessageSummary then returns "". I want the row to look a little further back and use the "好的" message. Its summary then comes from getSummary, as for any other row.

The second weakness is that the row is frozen at construction. Nothing in the class lets a caller tell an existing row that a message arrived or was sent. The program currently copes by building a fresh NormalConversation from message.getConversation() for each incoming message. That keeps working, but a list that wants to keep its row objects cannot do so. I want two public entry points. One re-reads the IM conversation. The other takes a single message that the caller already has. Both report whether the last message changed, so a list can decide whether to re-sort or redraw.

For the re-read I generalise the constructor's logic instead of duplicating it. The constructor now calls refresh(). refresh() fetches up to LAST_MESSAGE_SCAN_DEPTH stored messages, which I set to 20, and walks them in the order getLastMsgs returns them. That order is probably newest first, the same assumption the current code makes when it takes index 0. It keeps the first one the factory can turn into a Message. If none of them can be displayed, or the list is null or empty, refresh() returns false and leaves lastMessage untouched.

In the constructor, lastMessage is then whatever the base class starts with, presumably null. That matches the present result for an empty conversation or an undisplayable newest message. The only visible difference is the case from the example above, where an older readable message now supplies the summary.

I considered looping with a growing depth, for example 1, then 5, then 20, to avoid reading 20 messages when the first one is fine. That means several calls for the unlucky rows and more code for little gain. These reads come from the local message store, and 20 is a small bound. I also considered teaching MessageFactory to produce a placeholder for unknown kinds. That factory is shared by the chat screen and is not this row's concern. Deciding which message represents the row belongs here.

The single-message entry, onNewMessage(TIMMessage), exists because the caller usually already holds the new message. Re-reading the store would be wasteful and could race with storage of that very message. It ignores null and undisplayable messages. It also ignores a message older than the current last message, so an out-of-order delivery does not replace a newer summary with an older one. A message with the same timestamp is accepted, because timestamps have one-second resolution and a later arrival within the same second is the better guess for "newest".

For example, suppose the current last message has timestamp 1700000100. An incoming message stamped 1700000090 returns false and changes nothing. One stamped 1700000100 or later becomes the last message and the method returns true. The method trusts the caller to pass a message that belongs to this conversation and says so in its comment. Checking the peer would need calls this class does not use yet, so I leave that out.

Both the draft check in getLastMessageSummary and onNewMessage need "the timestamp of the current last message, or none". I put that in one private helper, lastMessageTimestamp(), which returns Long.MIN_VALUE when there is no last message. The draft condition becomes lastMessageTimestamp() < draft timestamp. With no last message, Long.MIN_VALUE is below any draft timestamp, so the draft shows exactly as it did under the old lastMessage == null || ... form. With a last message, the comparison is the same strict less-than as before. A draft stamped 1700000200 against a last message at 1700000100 still yields "草稿:" plus the draft text, and a draft at 1700000100 still does not. I keep the helper free of extra null checks on getTIMMessage so the behaviour stays identical to the current expression.

Rows built from a server chat-list unit are a separate case. For them, refresh() returns false when the row has no IM conversation. If such a row does carry one, refresh() or onNewMessage may update lastMessage. But isHttpData is still true, so the summary and the unread count keep coming from the server fields, as the header comment describes. I deliberately do not switch a server row to IM data here. That would change where the unread number comes from, and that is a separate decision. getName, readAllMessage, getUnreadNum and navToDetail are untouched.

The comments need to follow the code. The file's header comment says IM rows read "its newest message". It should now say the newest displayable message and mention that IM rows can be brought up to date in place. The constructor's Javadoc should describe the search instead of "newest stored message". The new constant gets a one-line comment saying what the depth bounds. No new imports are needed, since List, TIMMessage, Message and MessageFactory are already imported.

Existing callers are unaffected. Both constructors keep their signatures. An IM row whose newest message is displayable ends up with exactly the same last message as before, because the first candidate in the scan is that message.

Tests should pin several cases. For refresh() and construction: an IM conversation whose first stored message is undisplayable and whose second is text gives the text message's summary. A conversation with nothing displayable gives "". For onNewMessage: an older message is rejected and an equal-timestamp message accepted, with the return values false and true. A null or undisplayable message leaves the summary alone. For drafts: the draft still wins only when strictly newer than the last message, and always wins when there is no last message.

@@ -1,7 +1,8 @@
 /*
  * Adapts one one-to-one chat to a conversation row, backed either by a server chat-list unit or by
  * an IM conversation. Each method picks its source: HTTP rows (isHttpData) read the server fields,
- * and IM rows read the TIMConversation and its newest message. Name, summary and unread count
+ * and IM rows read the TIMConversation and its newest displayable message, which can be brought up
+ * to date in place when messages arrive or are sent. Name, summary and unread count
  * follow the same split. navToDetail hands the peer and the customer fields to the chat screen as
  * intent extras.
  */
@@ -26,22 +27,49 @@
  */
 public class NormalConversation extends Conversation {
 
+    /**
+     * How many of the newest stored messages are searched for one that can be shown as the last message.
+     */
+    private static final int LAST_MESSAGE_SCAN_DEPTH = 20;
+
     public NormalConversation(ChatListModel.ChatListUnit chatData) {
         super(chatData);
     }
 
     /**
-     * The IM conversation's newest stored message becomes the last message.
+     * The newest stored message that can be shown becomes the last message; messages that
+     * MessageFactory cannot turn into a row message are passed over.
      */
     public NormalConversation(TIMConversation conversation) {
         super(conversation);
         // 102 marks the row as IM data, so isHttpData is false and the summary and unread count
         // read the IM conversation.
         this.setDataType(102);
-        List<TIMMessage> last = conversation.getLastMsgs(1);
-        if (last != null && !last.isEmpty()) {
-            setLastMessage(MessageFactory.getMessage(last.get(0)));
+        refresh();
+    }
+
+    /**
+     * Reads the IM conversation again and takes its newest displayable message as the last
+     * message. Returns false, keeping the current last message, when the row has no IM
+     * conversation or none of the newest stored messages can be shown.
+     */
+    public boolean refresh() {
+        if (conversation == null) {
+            return false;
         }
+        List<TIMMessage> recent = conversation.getLastMsgs(LAST_MESSAGE_SCAN_DEPTH);
+        if (recent == null) {
+            return false;
+        }
+        // getLastMsgs lists the newest message first, so the first displayable one wins.
+        for (TIMMessage msg : recent) {
+            Message candidate = msg == null ? null : MessageFactory.getMessage(msg);
+            if (candidate != null) {
+                setLastMessage(candidate);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -83,7 +111,7 @@
             return CommonUtils.getDataNotNull(getHttpConversation().getLastContent());
         }
         if (conversation != null && conversation.hasDraft()
-                && (lastMessage == null || lastMessage.getTIMMessage().timestamp() < conversation.getDraft().getTimestamp())) {
+                && lastMessageTimestamp() < conversation.getDraft().getTimestamp()) {
             return "草稿:" + TximTextMessage.getString(conversation.getDraft().getElems(), null);
         }
         return lastMessage == null ? "" : CommonUtils.getDataNotNull(lastMessage.getSummary());
@@ -107,4 +135,32 @@
         intent.putExtra("cityId", getMessageCityId());
         context.startActivity(intent);
     }
+
+    /**
+     * Takes a message that arrived in or was sent to this conversation as the last message, unless
+     * it cannot be shown or is older than the current last message. The caller passes only messages
+     * of this conversation. Returns whether the last message changed.
+     */
+    public boolean onNewMessage(TIMMessage message) {
+        if (message == null) {
+            return false;
+        }
+        Message candidate = MessageFactory.getMessage(message);
+        if (candidate == null) {
+            return false;
+        }
+        // Timestamps are in whole seconds, so a message from the same second counts as newer.
+        if (message.timestamp() < lastMessageTimestamp()) {
+            return false;
+        }
+        setLastMessage(candidate);
+        return true;
+    }
+
+    /**
+     * The last message's timestamp, or Long.MIN_VALUE when the row has no last message.
+     */
+    private long lastMessageTimestamp() {
+        return lastMessage == null ? Long.MIN_VALUE : lastMessage.getTIMMessage().timestamp();
+    }
 }
